Transfers to a phone-number beneficiary are sent with the complete account id as the phone number, but that number is ignored when the banking API's response is read back. The creditor account id is always rebuilt as entity code, hyphen, id. For an account id that contains no hyphen, this can produce the number twice, joined by a hyphen.

Please make toTransfer support phone-number creditors: when the response carries a phone number for the creditor, the creditor account id should be that number. Without one, creditor ids must stay as they are today, and so must debtor ids.

The request side and the response side of this mapper treat phone-number creditors differently. According to the comment on toCreditorTransferRequest, phoneNumber is filled for phone-number accounts and carries the whole unsplit account id. In toTransfer, accountCreditor is built only from transferCreditorId, as entityCode, a hyphen and id, and phoneNumber is never consulted there. The one field that holds the account id in its complete form is therefore dropped when the response is read.

The joined form fails for these accounts because of how toIdBapi splits an id. It uses substringBefore and substringAfter on the first hyphen, and both functions return the whole string when there is no hyphen. An account id of "0600000000" therefore becomes an IdBapi whose entityCode and id are both "0600000000". If the API echoes that pair, the present accountCreditor line yields "0600000000-0600000000", which is no longer the account the user chose. With the new lines and a phoneNumber value of "0600000000" in the response, toCreditorAccountId returns "0600000000".

This matters beyond display. TransferRepositoryImpl takes the result of toTransfer as its transfer, so the doubled id probably travels on into the rest of the app. If such an account were used for another request and still counted as a phone-number account, the doubled string would be sent as the phone number, since the request uses the whole id as that value. Reading the number back keeps the id stable across a round trip.

One alternative is to collapse the joined id whenever entityCode and id are equal. That relies on a coincidence of the split instead of on what the creditor is: a genuine account "A1-A1" would be shortened to "A1" by mistake. Another alternative is to stop sending transferCreditorId for phone-number accounts, but that changes the payload the server receives, and I have no reason to touch it. The response has a dedicated field for the number, so I prefer to read that field and leave the outgoing request alone.

I put the choice in toCreditorAccountId, next to toIdBapi, so that splitting and rebuilding can be read together. The plain join moves to toAccountId, which the debtor also uses, so the stored format is written in one place for both accounts. The debtor has no phone case, because toEligibilityDebtor builds its payload without a phone number. The comments also need adjusting: the header says that toTransfer joins the ids, which is no longer the whole story once a phone number takes precedence.

The fallback has to cover more than an absent phoneNumber. An empty or blank value would otherwise become an empty account id, so I use orEmpty followed by ifBlank and return to the joined form in those cases. For an ordinary account whose response has entityCode "A1", id "123" and no phone number, the result is "A1-123" under both the present and the new lines. A response with no creditor at all gives "null-null" today, and toAccountId keeps that text on purpose, because changing how missing ids are represented is a separate question.

There is one effect a caller can notice besides the doubled number disappearing. If the API returns both a phone number and a distinct transferCreditorId, the phone number now wins, and it is used exactly as the response writes it. If the server normalises numbers, for example to an international prefix, the account id follows that format. Whether the server echoes phoneNumber in creation responses still has to be checked; if it does not, the joined form simply remains in use.

Tests should call toTransfer with a creditor whose entityCode, id and phoneNumber value are all "0600000000", and expect "0600000000" as the creditor id. A second case should omit the phone number and expect "A1-123", and a third should pass a blank value and expect the same joined id. It is also worth checking a phone number alongside a different transferCreditorId, to pin the precedence, and asserting that the debtor id keeps its joined form in every case.

@@ -4,7 +4,8 @@
  * payload from a Transfer. They then choose the delayed, standing or immediate shape from the
  * transfer's frequency code. toTransfer and toEligibilityResult read API responses back into
  * domain objects. Account ids go through the "<entityCode>-<id>" form both ways: toIdBapi splits
- * them and toTransfer joins them.
+ * them and toAccountId joins them. Phone-number creditors are the exception when reading: their
+ * account id is the phone number carried by the response, see toCreditorAccountId.
  */
 package unnamed
 
@@ -154,7 +155,8 @@
 
     /**
      * Creditor for the creation request. phoneNumber is filled only for phone-number accounts and
-     * uses the whole unsplit account id as its value. ownerLabel is sent only when
+     * uses the whole unsplit account id as its value, which is what toCreditorAccountId relies on
+     * to restore the id from a response. ownerLabel is sent only when
      * useCreditorOwnerLabel is true.
      */
     private fun toCreditorTransferRequest(transferAccount: TransferAccount, useCreditorOwnerLabel: Boolean): CreditorTransferRequestV2Bapi {
@@ -201,11 +203,32 @@
     private fun toIdBapi(transferAccount: TransferAccount): IdBapi {
         // Example: "A1-123" gives entityCode "A1" and id "123". The split happens at the first
         // hyphen, so "A-B-C" gives "A" and "B-C". With no hyphen, both calls return the whole
-        // string, so entityCode and id are equal.
+        // string, so entityCode and id are equal. Joining them again would double the string,
+        // which is why phone-number creditors are read back by toCreditorAccountId.
         return IdBapi(
             entityCode = transferAccount.id.substringBefore("-"),
             id = transferAccount.id.substringAfter("-")
         )
+    }
+
+    /**
+     * Reverse of toIdBapi for ids that contain a hyphen. A missing part is written as "null".
+     */
+    private fun toAccountId(idBapi: IdBapi?): String {
+        return "${idBapi?.entityCode}-${idBapi?.id}"
+    }
+
+    /**
+     * Account id of the creditor found in a response. A phone number wins over transferCreditorId,
+     * because the request sends the whole account id as the phone number. Without a phone number,
+     * or with a blank one, the id is joined as for any other account.
+     */
+    private fun toCreditorAccountId(creditor: CreditorTransferRequestV2Bapi?): String {
+        // Example: phone number "0600000000" gives "0600000000", whereas joining its split id
+        // would give "0600000000-0600000000".
+        return creditor?.phoneNumber?.value.orEmpty().ifBlank {
+            toAccountId(creditor?.transferCreditorId)
+        }
     }
 
     /**
@@ -241,8 +264,8 @@
                     id = it.transferId?.id.orEmpty(),
                     entityCode = it.transferId?.entityCode.orEmpty()
                 ),
-                accountDebtor = TransferAccount(id = "${it.debtor?.transferDebtorId?.entityCode}-${it.debtor?.transferDebtorId?.id}"),
-                accountCreditor = TransferAccount(id = "${it.creditor?.transferCreditorId?.entityCode}-${it.creditor?.transferCreditorId?.id}"),
+                accountDebtor = TransferAccount(id = toAccountId(it.debtor?.transferDebtorId)),
+                accountCreditor = TransferAccount(id = toCreditorAccountId(it.creditor)),
                 type = TransferCategoryType.toPaymentType(it.categoryType?.code.orEmpty()),
                 frequency = TransferFrequency(
                     code = it.frequencyType?.code.orEmpty(),
